The colour mixes of a booking can only be replaced wholesale. Every mix of the booking is deleted and each one is inserted again. Correcting the tone of a single mix therefore gives every mix of that booking a new id and a fresh registration time, so the record of when each mix was first entered is lost. There is also no way to load one mix on its own, or to remove one without rewriting the others.

Add support for reading a single mix by its id, changing it in place, and removing it on its own. An updated mix must keep its id and its original registration time, and only its update time should move. Existing whole-booking reads, deletes and inserts must behave exactly as they do now.

Today the repository offers three operations on mixes: read all mixes of a booking in _ID order, delete all mixes of a booking with one DELETE on BOOKING_ID, and insert a new mix. The INSERT fills both UPDATE_TSTAMP and REGISTER_TSTAMP with `datetime('now', 'localtime')` and reads the new id back through getLastId. Nothing addresses a row by its own _ID, even though every mapped ColorMix carries that id.

As far as I know, the service record screen saves by calling deleteByBooking, then insertColorMix for each mix, then findByBookingId. Because that is the only path, REGISTER_TSTAMP can never mean "first entered". It always holds the time of the last save of the booking, so it duplicates UPDATE_TSTAMP. Ids also change on every save, so nothing can hold on to a mix between saves.

Take booking 1 with two mixes, id 3 ("6N", "Ash") and id 4. Suppose the tone of the first becomes "Gold". At present rows 3 and 4 are both deleted and two new rows are inserted. Those rows probably get higher ids, and both have REGISTER_TSTAMP equal to UPDATE_TSTAMP equal to now. After the change, an update of mix 3 rewrites COLOR, TONE and RATIO on row 3 only and sets its UPDATE_TSTAMP to now. Its REGISTER_TSTAMP stays as it was, and row 4 is not touched at all. Deleting only mix 4 runs a DELETE on `_ID = ?` and leaves row 3 in place. findByBookingId(1) then returns the single remaining mix, still in _ID order.

The update leaves BOOKING_ID alone on purpose. Moving a mix to another booking is not something the screen does, and changing that column in an update would be an easy way to attach a mix to the wrong booking by accident. The update binds its values the same way insertColorMix does: colour and tone as strings, the ratio through FormatUtil.doubleToString, and the id through FormatUtil.integerToString. The column handling therefore stays consistent with the insert, including how a null ratio is written. Like the insert, the update uses execSQL, which returns nothing. The in-memory ColorMix keeps its old update timestamp, and a caller that needs the stored value reads the row back.

Reading a single mix needs the same cursor-to-entity mapping that findByBookingId does inline. I do not want to copy the seven setter lines and their comment about reading columns as strings so that boxed fields stay null. I move them into one private mapRow(Cursor) that both reads call. The loop in findByBookingId shrinks to adding mapRow's result, so its output is exactly what it is today, field for field. The new findById goes through EntityMgrUtil.queryById in the same way, with `_ID = ?` in place of `BOOKING_ID = ?`. It returns null when moveToFirst finds no row, and it closes the cursor before returning in both cases, in line with the header's promise.

I considered a flag that makes insertColorMix preserve timestamps, or an upsert that decides between insert and update. Both would change the meaning of an existing call that the screen and the tests rely on. Separate update and delete operations beside the untouched deleteByBooking and insertColorMix keep every current caller's behaviour the same. The screen can also switch over one mix at a time. The single delete, like deleteByBooking, expects an entity whose id is set. A mix that was never stored has no row to address.

The header comment currently says the class "adds and removes" mixes and that rows are keyed by booking id. With these operations both statements are incomplete. I rewrite it to mention updating, single-mix access by _ID, and the shared mapping. The suggestion queries for colours and tones are unaffected.

A test should pin down several things. findById returns a mix equal field by field to the one findByBookingId gives for the same row, and findById returns null for an id that does not exist. After an update, REGISTER_TSTAMP and _ID of the row are unchanged, the new tone is stored, and UPDATE_TSTAMP is not earlier than before. Deleting one mix of a booking with two mixes leaves exactly the other one, with its id intact. The existing assertions that booking 1's first mix reads "6N" and "Ash" must keep passing untouched, which confirms that the extracted mapping did not alter the read path.

@@ -1,7 +1,8 @@
 /*
- * Reads, adds and removes the colour mixes stored for bookings in HAIR_COLOR, and collects the
- * colours and tones entered so far. Rows are keyed by booking id and mapped field by field from a
- * cursor, and each cursor is closed before the result is returned.
+ * Reads, adds, updates and removes the colour mixes stored for bookings in HAIR_COLOR, either for a
+ * whole booking or one mix at a time, and collects the colours and tones entered so far. Rows are
+ * looked up by booking id or by their own _ID, mapped field by field from a cursor in one place, and
+ * each cursor is closed before the result is returned.
  */
 package app.db.mgr;
 
@@ -28,17 +29,7 @@
 				+ " FROM HAIR_COLOR WHERE BOOKING_ID = ? ORDER BY _ID", bookingId, database, TAG);
 		List<ColorMix> list = new ArrayList<>();
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-			ColorMix color = new ColorMix();
-			color.setId(c.getInt(c.getColumnIndex("_ID")));
-			// Reading these as strings and then parsing keeps the entity's boxed fields; getInt or
-			// getDouble would turn a null column into 0.
-			color.setBookingId(FormatUtil.parseInteger(c.getString(c.getColumnIndex("BOOKING_ID"))));
-			color.setColor(c.getString(c.getColumnIndex("COLOR")));
-			color.setTone(c.getString(c.getColumnIndex("TONE")));
-			color.setRatio(EntityMgrUtil.parseDouble(c.getString(c.getColumnIndex("RATIO"))));
-			color.setUpdateTstamp(EntityMgrUtil.parseTstamp(c.getString(c.getColumnIndex("UPDATE_TSTAMP"))));
-			color.setRegisterTstamp(EntityMgrUtil.parseTstamp(c.getString(c.getColumnIndex("REGISTER_TSTAMP"))));
-			list.add(color);
+			list.add(mapRow(c));
 		}
 		c.close();
 		return list;
@@ -50,6 +41,24 @@
 		database.execSQL("DELETE FROM HAIR_COLOR WHERE BOOKING_ID = ?", new String[] { booking.getId().toString() });
 	}
 
+	public static ColorMix findById(Integer id) {
+		// Returns null when no row has this id.
+		Cursor c = EntityMgrUtil.queryById("SELECT _ID, BOOKING_ID, COLOR, TONE, RATIO, UPDATE_TSTAMP, REGISTER_TSTAMP"
+				+ " FROM HAIR_COLOR WHERE _ID = ?", id, database, TAG);
+		ColorMix color = null;
+		if (c.moveToFirst()) {
+			color = mapRow(c);
+		}
+		c.close();
+		return color;
+	}
+
+	public static void deleteColorMix(ColorMix color) {
+		// Removes this one mix only; the booking's other mixes stay as they are. The mix must have an id.
+		database.execSQL("DELETE FROM HAIR_COLOR WHERE _ID = ?", new String[] { FormatUtil.integerToString(color.getId()) });
+		LogUtil.logDebug(TAG, "color deleted : id " + color.getId());
+	}
+
 	public static void insertColorMix(ColorMix color) {
 		// SQLite sets both timestamps to the local time of the insert; execSQL returns nothing, so
 		// the new id is read back through getLastId.
@@ -59,6 +68,16 @@
 						FormatUtil.doubleToString(color.getRatio()) });
 		color.setId(EntityMgrUtil.getLastId("HAIR_COLOR", database, TAG));
 		LogUtil.logDebug(TAG, "color inserted : id " + color.getId());
+	}
+
+	public static void updateColorMix(ColorMix color) {
+		// Rewrites colour, tone and ratio in place, so the mix keeps its id and REGISTER_TSTAMP; only
+		// UPDATE_TSTAMP moves to the local time of the update. BOOKING_ID is left as stored.
+		database.execSQL("UPDATE HAIR_COLOR SET COLOR = ?, TONE = ?, RATIO = ?, UPDATE_TSTAMP = datetime('now', 'localtime')"
+				+ " WHERE _ID = ?",
+				new String[] { color.getColor(), color.getTone(), FormatUtil.doubleToString(color.getRatio()),
+						FormatUtil.integerToString(color.getId()) });
+		LogUtil.logDebug(TAG, "color updated : id " + color.getId());
 	}
 
 	// colours entered before, offered as suggestions
@@ -84,4 +103,19 @@
 		c.close();
 		return values.toArray(new String[0]);
 	}
+
+	// maps the row the cursor stands on; the cursor must select every HAIR_COLOR column
+	private static ColorMix mapRow(Cursor c) {
+		ColorMix color = new ColorMix();
+		color.setId(c.getInt(c.getColumnIndex("_ID")));
+		// Reading these as strings and then parsing keeps the entity's boxed fields; getInt or
+		// getDouble would turn a null column into 0.
+		color.setBookingId(FormatUtil.parseInteger(c.getString(c.getColumnIndex("BOOKING_ID"))));
+		color.setColor(c.getString(c.getColumnIndex("COLOR")));
+		color.setTone(c.getString(c.getColumnIndex("TONE")));
+		color.setRatio(EntityMgrUtil.parseDouble(c.getString(c.getColumnIndex("RATIO"))));
+		color.setUpdateTstamp(EntityMgrUtil.parseTstamp(c.getString(c.getColumnIndex("UPDATE_TSTAMP"))));
+		color.setRegisterTstamp(EntityMgrUtil.parseTstamp(c.getString(c.getColumnIndex("REGISTER_TSTAMP"))));
+		return color;
+	}
 }
